Room-entry banners fall behind in a busy room. They play one at a time, about five seconds each, and every join is kept however many are already waiting, so a burst of arrivals leaves the room announcing people who came in minutes ago. Banners should stay close to the actual arrivals: no more than five may wait behind the one playing. When there are too many, the oldest ordinary entry should give way first, and a noble or level-effect entry only if no ordinary one is waiting. The local user's own first-entry banner must never be skipped.

The banners form a strict line. startAnim takes one bean, shows it and starts the slide; the next bean is not taken until the fade has finished and a further gap has passed. The comment beside the fade's end gives the total: a 2000 ms slide, a 1000 ms hold, a 1000 ms fade and a 1000 ms gap, about 5 s per entry. That is a fixed rate of twelve banners a minute, whatever the room is doing.

The intake has no matching limit. addBean puts every bean into queue and calls startAnim, which returns at once if something is playing. Nothing looks at how many are already waiting. As soon as people join faster than one every five seconds, the line grows, and it only shrinks when arrivals slow down again. The cause is therefore in the intake and not in the animation, which does what it is meant to do.

Take thirty ordinary users who all join within the first five seconds, the first of them while nothing is playing. Under the present lines the first banner starts immediately and the other twenty-nine wait. The thirtieth starts after twenty-nine full turns, about 145 s after the first. By then that person may have left, and anyone who joins in the meantime goes behind the whole backlog.

I want a small cap on the waiting entries, and five is the figure I settle on. The playing bean has already been polled, so it does not count. The last of five waiting entries has at most the rest of the current banner and four full turns ahead of it, so it starts within about 25 s. In the thirty-user example, entries 26 to 30 remain, 26 starts at about 5 s and 30 at about 25 s, while 2 to 25 are never shown.

Speeding up the animation under load is the other option the code suggests, since the hold and the gap are plain delays. I don't take it. Even with both gone, a turn is still 3 s for the slide and the fade, so a steady stream of joins outruns it just the same, and the banners become harder to read. Making queue itself bounded through its capacity is also wrong here: add would then throw when it is full, and a refusal always hits the newest arrival, which is the one most worth announcing.

Which entry gives way matters, because the banners are not equal. Someone with a valid noble level, or with a level from 11 to 50, gets the special layout, and everybody else gets the plain one. Dropping simply the oldest would let a rush of ordinary joins push out a noble entrance. So I look first for the oldest ordinary entry, and only when none is waiting do I drop the oldest of the special ones.

A second example shows the order. Say a noble user and then four ordinary users are waiting, and a level 25 user joins. Today all six would be played. With the cap the count is six, the first ordinary entry goes, and the line is the noble user, three ordinary users and the level 25 user. If five special entries are waiting and an ordinary user joins, that newcomer is the only ordinary one and is the one dropped, so a plain join never displaces a special one.

To decide this, the trimming needs the same test that startAnim uses to choose the layout. At present that test is buried in nested branches: a null check on the level info, then the 11 to 50 range, with showNormalInto called from two places. I pull it out into one predicate that both sides use, so the two cannot drift apart. The outcome in startAnim stays the same: null level info, level 10 and level 51 all give the plain layout, while 11 and 50 give the level effect.

The local user's own banner needs separate care. On first entry a join message is built from the user's own data and sent through intoRoom after a 1000 ms delay. If that user is ordinary and the room is busy, the new rule could throw the banner away before it plays, which would quietly break a feature that exists for exactly that moment. It should be exempt from trimming altogether.

I recognise it by object identity. The message is remembered when it is built, and when intoRoom turns that very object into a bean, the bean is remembered as well. Comparing user ids would also catch any later join message that arrives for the same user, and the exemption is meant only for the first-entry banner. Keeping the path through intoRoom means the conversion stays in one place. Because at most one waiting bean is exempt, a line of six always contains something that may go, so the count always comes back to five.

For the removal itself I walk the queue with its iterator and remove through it. Calling remove with the bean would depend on how RoomUsersBean defines equality, and two waiting beans could in theory be equal. The iterator of LinkedBlockingQueue tolerates concurrent changes, so this is safe even if addBean is called off the main thread, though the animation probably expects the main thread anyway. As addBean brings in one bean at a time, removing one is enough.

Some consequences should be stated openly. In a room where special entries keep arriving faster than one every five seconds, ordinary users may get no banner for as long as that lasts. That is the intended trade, since the plain banner carries the least. Entries that survive keep their arrival order, because trimming removes from the line and never rearranges it.

Nothing changes for the code that owns the slice: the room fragment creates it with the no-argument constructor, and that stays available. addBean keeps its signature, but a caller can no longer assume that every bean it passes will be shown, so its comment has to say so. The comment on the banner timing should also point to the cap, because anyone who changes the durations later should reconsider that number too.

A test should hold the line while one entry plays and then check what remains. Five waiting entries all stay; a sixth ordinary one removes the oldest ordinary; with only special entries waiting, a sixth special one removes the oldest of them. Levels 10, 11, 50 and 51 and missing level info should fix the boundary of what counts as special. The last case is the user's own ordinary entry, followed by many other joins, which must still be in the line when its turn comes.

@@ -42,6 +42,7 @@
 import com.lee.module_base.view.CircleImageView;
 import com.lee.module_base.widget.MyPagImageView;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +57,21 @@
      * queue.
      */
     private boolean animating = false;//动画中
+    /**
+     * Most entries that may wait behind the one playing. At about 5 s per entry, the last of them
+     * starts within about 25 s of joining.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Entries still waiting, in order of arrival; the one playing has already been taken out.
+     */
     private LinkedBlockingQueue<RoomUsersBean> queue;
+    /**
+     * The first-entry message built in initView for the local user, and the bean intoRoom makes
+     * from it. trimQueue never drops that bean.
+     */
+    private RoomJoinMessage ownJoinMessage;
+    private RoomUsersBean ownEntry;
     /**
      * Main-looper handler that links the animation phases. clear() sets it to null, and the
      * listeners check for null before posting.
@@ -134,6 +149,7 @@
                 super.onAnimationEnd(animation);
                 // Hidden once fully faded. With the 1000 ms gap that follows, each entry takes
                 // about 5 s: a 2000 ms slide, a 1000 ms hold, a 1000 ms fade and a 1000 ms gap.
+                // MAX_WAITING is chosen from this total, so reconsider it if a duration changes.
                 llUserJoin.setVisibility(View.GONE);
                 AnimationUtil.EndAnimation(llUserJoin);
                 if (mHandler != null) {
@@ -177,6 +193,8 @@
                 RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
                 roomJoinMessage.setUserCount(roomInfoBean != null ? roomInfoBean.getRoomUserCount() : 1);
                 roomJoinMessage.setLevelInfoBean(GsonUtil.GsonString(UserManager.getInstance().getUserBean().getLevelInfoBean()));
+                // Remembered so that intoRoom can tell this entry from the joins of other users.
+                ownJoinMessage = roomJoinMessage;
                 // Posted 1000 ms later and sent through the same intoRoom path as joins from other
                 // users.
                 mHandler.postDelayed(() -> intoRoom(roomJoinMessage),1000);
@@ -276,18 +294,10 @@
         //普通用户为默认动画 贵族会有特殊动画
         if (NobleResources.isValidLevel(daoYuanDoubleBean.getNobleType())) {
             showNobleInto(true, daoYuanDoubleBean);
+        } else if (hasLevelEffect(daoYuanDoubleBean)) {
+            showNobleInto(false, daoYuanDoubleBean);
         } else {
-            LevelInfoBean levelInfoBean = daoYuanDoubleBean.getLevelInfoBean();
-            if (levelInfoBean != null) {
-                int level = levelInfoBean.getLevel();
-                if (level >= 11 && level <= 50) {
-                    showNobleInto(false, daoYuanDoubleBean);
-                } else {
-                    showNormalInto(daoYuanDoubleBean);
-                }
-            } else {
-                showNormalInto(daoYuanDoubleBean);
-            }
+            showNormalInto(daoYuanDoubleBean);
         }
         // Padding and content are set before the animator starts, so the first frame already shows
         // this entry.
@@ -311,14 +321,68 @@
 
     /**
      * Public, so a bean can be queued directly as well as through intoRoom; startAnim returns at
-     * once if an entry is playing.
+     * once if an entry is playing. Not every bean is shown: when more than MAX_WAITING are
+     * waiting, one of them is dropped, which can be the new one.
      */
     public void addBean(RoomUsersBean bean) {
         if (queue != null) {
             queue.add(bean);
+            trimQueue();
         }
         startAnim();
     }
+
+    /**
+     * Keeps the banners close to the actual arrivals. addBean adds one bean at a time, so dropping
+     * one is enough. An ordinary entry goes first; a noble or level entry goes only when no
+     * ordinary one is waiting.
+     */
+    private void trimQueue() {
+        if (queue.size() <= MAX_WAITING) {
+            return;
+        }
+        if (!dropOldest(true)) {
+            dropOldest(false);
+        }
+    }
+
+    /**
+     * Drops the entry that has waited longest, skipping the local user's own entry and, with
+     * ordinaryOnly true, every entry that has a special effect. Returns false if nothing matched.
+     */
+    private boolean dropOldest(boolean ordinaryOnly) {
+        // Removed through the iterator, so exactly this bean goes and not one that equals it.
+        Iterator<RoomUsersBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            RoomUsersBean waiting = iterator.next();
+            if (waiting == ownEntry || (ordinaryOnly && hasEntranceEffect(waiting))) {
+                continue;
+            }
+            iterator.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the entries that startAnim shows with showNobleInto.
+     */
+    private boolean hasEntranceEffect(RoomUsersBean bean) {
+        return NobleResources.isValidLevel(bean.getNobleType()) || hasLevelEffect(bean);
+    }
+
+    /**
+     * Levels 11 to 50 have their own effect; a bean without level info has none.
+     */
+    private boolean hasLevelEffect(RoomUsersBean bean) {
+        LevelInfoBean levelInfoBean = bean.getLevelInfoBean();
+        if (levelInfoBean == null) {
+            return false;
+        }
+        int level = levelInfoBean.getLevel();
+        return level >= 11 && level <= 50;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_into;
@@ -347,6 +411,10 @@
         // for the noble check in startAnim.
         bean.setLevelInfoBean((LevelInfoBean) GsonUtil.getBean(roomJoinMessage.getLevelInfoBean(), LevelInfoBean.class));
         bean.setNobleType(roomJoinMessage.nobleType);
+        if (roomJoinMessage == ownJoinMessage) {
+            // Set before queueing, because addBean may trim straight away.
+            ownEntry = bean;
+        }
         addBean(bean);
     }
 
